The executeBindings pass in the native-201 feed binding is hard to follow and hard to change safely. Every visibility is worked out in one long block. That block ORs a series of derived bits into the local flag copy that nothing ever reads, and it repeats the same dirty check before each one. The raw 0x1 and 0x2 masks are scattered across several methods. Restructure the binding so that each view group's rule reads on its own and the dirty bits have clear meanings. Every view must end up with exactly the same text, tag, image and visibility, set in the same order.

Today executeBindings does its work in three stages. It copies mDirtyFlags under the lock and clears it. If either of the two low bits is set, it reads seven fields from the FeedInfo and turns them into five booleans. From those booleans it computes six visibility ints. A second block guarded by the same mask then pushes everything into the views. The logic is correct, but the shape of it hides the rules. To learn why ivCover is hidden, I have to follow imgUrlEmpty through a boolean, then a visibility local, then a setVisibility call twenty lines further down.

Worse, the middle stage is noise. Each of the five inner ifs retests dirtyFlags against 0x3L inside a block that already passed that exact test. Each then ORs a bit such as 0x200L, 0x2000L or 0x4L | 0x400L into the local dirtyFlags, and nothing reads those bits afterwards. The only later use of dirtyFlags is the second 0x3L check, and the new bits cannot change its result. Someone who edits this method has to work out that all of it is inert before touching anything else. That is the awkwardness I want gone.

The masks themselves are bare numbers. invalidateAll writes 0x2L, setFlowInfo ORs in 0x1L, executeBindings tests 0x3L, and the only key is a comment next to the public mDirtyFlags field at the very end of the class. I want three private constants for these masks: one for a flowInfo change, one for invalidate-all, and their union. All three methods will use them, and the comments in invalidateAll, setFlowInfo, the class header and the field will refer to those names. The constants are private, and mDirtyFlags keeps its name, type, visibility and initial value of all ones, so nothing outside the class changes.

For the method body, I considered keeping one method and only deleting the dead ORs. That would shorten it, but the visibilities would still be computed far from where they are applied. Instead I want one small private helper per view group. Each helper takes the raw FeedInfo values it needs, derives its own visibility next to the setVisibility call, and makes the adapter calls. executeBindings then reads the FeedInfo once and calls the helpers in sequence. Each rule lives with its view, so a future change to, say, the logo touches one short method.

The grouping has to preserve call order exactly, because I do not want to risk a difference in how the adapters behave. The second block today runs in this order. It sets text and then visibility on btnDownload, then the tag and visibility on fraContainer, then visibility followed by round20ImageAll on imgAdLogo. Next come the tag, visibility and loadImage on ivCover, then srcBlu on blurBackground, then visibility and loadImage on logoView. It ends with visibility and setText on tvDesc, then visibility and setText on tvTitle. The helpers follow the same sequence: download button, container, icon, cover, logo, texts. The cover helper includes the srcBlu call, because the same imgUrl drives both the sharp cover and the blurred background. The texts helper computes a single visibility from the title and applies it to both text views, desc first and then title.

I also want an early return at the top of executeBindings when neither flag bit is set. Today that case reads mFlowInfo into a local, declares a dozen locals and then skips both guarded blocks, so no view is touched. Returning straight after the snapshot has the same effect with less ceremony, and it removes the need to guard the second stage at all. Reading a field has no side effect, so moving the mFlowInfo read below the return changes nothing. The flag snapshot and the clear stay together inside the synchronized block. A setFlowInfo call that lands during a pass therefore still leaves its bit set and triggers another pass.

Take a concrete FeedInfo with iconUrl "a", btnText "", imgUrl "x", title "", desc "d", logoRes 0 and from 3, set through setFlowInfo so that the flags hold 0x1. Today the booleans come out as iconEmpty false, btnTextEmpty true, imgUrlEmpty false, titleEmpty true and noLogoRes true. The local flags collect 0x100, 0x2000, 0x4, 0x400, 0x20 and 0x80, none of which matter. The views end up as follows: btnDownload GONE with empty text, fraContainer tagged 3 and GONE, imgAdLogo VISIBLE with round20ImageAll given "a", and ivCover tagged 3 and VISIBLE with loadImage given "x". srcBlu receives "x", logoView is GONE with loadImage given 0, and tvDesc and tvTitle are both GONE while still receiving "d" and "". With the helpers, each one computes the same isEmpty test or the same logoRes == 0 test on the same value, so every view receives the same calls with the same arguments.

The null case matters too, and the comment beside the null check in executeBindings describes it. After construction, invalidateAll leaves the flags at 0x2 and mFlowInfo is null. Every string stays null and both ints stay 0. The helpers therefore hide btnDownload, imgAdLogo, ivCover, logoView, tvDesc and tvTitle, and show fraContainer, because an empty imgUrl means VISIBLE for the container. Both tagged views receive Integer 0. That matches the present defaults exactly, so I keep the comment that explains it next to the null check in executeBindings.

TextUtils.isEmpty treats null and "" alike, and the helpers call it on the same values the current booleans are built from, so both null and empty strings behave as today. The logo rule stays strictly logoRes == 0. A negative resource value still makes logoView VISIBLE, and I keep the comment that says so next to that test. The icon caveat also stays. round20ImageAll is still called even when iconUrl is empty, so a hidden imgAdLogo probably still keeps its previous bitmap. Fixing that is a separate decision, not part of this restructuring, and the comment that records it moves into the icon helper unchanged.

The existing explanatory comments move with the code they describe. The comments about cover and container being opposites, the shared Integer tag for from, the single imgUrl feeding both cover and blur, the titles governing both text views, and logoRes being passed even when it is 0 each go into the helper that now contains that rule. The class header is reworded: executeBindings no longer derives visibilities itself but hands the raw values to helpers, and the full-pass condition is stated in terms of the named flags. The comment in invalidateAll currently speaks of bit 1 and the 0x3 test, so it now names the constants. The same goes for the comment in setFlowInfo and the key beside mDirtyFlags.

Nothing else needs to change. The constructor, setVariable, hasPendingBindings and onFieldChange do not depend on the inner structure of executeBindings. The mapper still constructs the class through the two-argument constructor and gets the same object. No imports change: TextViewBindingAdapter, AdBindingAdapter, CommonBindingAdapter, TextUtils and View are all still used.

A test should pin down the full visible state for a few inputs, both before and after this rework. For the FeedInfo above it should check the visibility of all seven views whose visibility is set, the Integer tags on fraContainer and ivCover, and the text on btnDownload. It should check the null FeedInfo after construction, where only fraContainer is VISIBLE and both tags are 0. It should cover logoRes set to a negative value and to a positive one, where logoView is VISIBLE. A case with a non-empty desc but an empty title should show that tvDesc is still GONE.

It should also check that hasPendingBindings turns false after a pass, and that calling executeBindings again with no new flags touches no view. If the adapters can be observed, recording the order of calls across the views would confirm the sequence is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for ad_feed_native201 that maps a FeedInfo onto the ad views. setFlowInfo or
  * invalidateAll set a dirty bit and request a rebind. executeBindings then snapshots the flags,
- * derives texts, URLs and visibilities from the FeedInfo, and pushes them through
- * AdBindingAdapter, CommonBindingAdapter and TextViewBindingAdapter. mDirtyFlags is read and
- * written only under the object's lock, and a full pass runs whenever either of its low two bits
- * is set.
+ * reads the FeedInfo fields once and hands them to one small helper per view group; each helper
+ * derives its own visibility and pushes the values through AdBindingAdapter,
+ * CommonBindingAdapter and TextViewBindingAdapter. mDirtyFlags is read and written only under
+ * the object's lock, and a full pass runs whenever FLAG_FLOW_INFO or FLAG_INVALIDATE_ALL is set.
  */
 package com.daldania.ad.common.databinding;
 
@@ -35,6 +35,15 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds;
+
+  /** Set by setFlowInfo when a new FeedInfo arrives. */
+  private static final long FLAG_FLOW_INFO = 0x1L;
+
+  /** Set by invalidateAll to force a full pass. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Either bit triggers the same full pass in executeBindings. */
+  private static final long FLAGS_ALL = FLAG_FLOW_INFO | FLAG_INVALIDATE_ALL;
 
   static {
     sIncludes = null;
@@ -95,8 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets bit 1 alone; any 0x3 test in executeBindings then passes.
-        mDirtyFlags = 0x2L;
+        // Sets FLAG_INVALIDATE_ALL alone; the FLAGS_ALL test in executeBindings then passes.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -128,9 +137,9 @@
   public void setFlowInfo(@Nullable FeedInfo FlowInfo) {
     this.mFlowInfo = FlowInfo;
     synchronized(this) {
-      // Bit 0 is set under the lock before the rebind is requested, so the pending pass sees the
-      // new value.
-      mDirtyFlags |= 0x1L;
+      // FLAG_FLOW_INFO is set under the lock before the rebind is requested, so the pending pass
+      // sees the new value.
+      mDirtyFlags |= FLAG_FLOW_INFO;
     }
     notifyPropertyChanged(BR.flowInfo);
     super.requestRebind();
@@ -149,6 +158,9 @@
       // fresh bit and schedules another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAGS_ALL) == 0) {
+      return;
     }
     FeedInfo flowInfo = this.mFlowInfo;
     String desc = null;
@@ -158,88 +170,76 @@
     String title = null;
     int from = 0;
     int logoRes = 0;
-    int iconVisibility = 0;
-    int btnVisibility = 0;
-    int containerVisibility = 0;
-    int coverVisibility = 0;
-    int textVisibility = 0;
-    int logoVisibility = 0;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-      // With a null FeedInfo the defaults stay: every optional view ends GONE, except
-      // fraContainer, which turns VISIBLE because imgUrl is empty.
-      if (flowInfo != null) {
-        desc = flowInfo.desc;
-        iconUrl = flowInfo.iconUrl;
-        btnText = flowInfo.btnText;
-        imgUrl = flowInfo.imgUrl;
-        from = flowInfo.from;
-        title = flowInfo.title;
-        logoRes = flowInfo.logoRes;
-      }
-      boolean iconEmpty = TextUtils.isEmpty(iconUrl);
-      boolean btnTextEmpty = TextUtils.isEmpty(btnText);
-      boolean imgUrlEmpty = TextUtils.isEmpty(imgUrl);
-      boolean titleEmpty = TextUtils.isEmpty(title);
-      // Only zero hides the logo; any other value, negative included, makes it VISIBLE.
-      boolean noLogoRes = logoRes == 0;
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= iconEmpty ? 0x200L : 0x100L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= btnTextEmpty ? 0x2000L : 0x1000L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= imgUrlEmpty ? (0x8L | 0x800L) : (0x4L | 0x400L);
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= titleEmpty ? 0x20L : 0x10L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= noLogoRes ? 0x80L : 0x40L;
-      }
-
-      // For example, iconUrl "a" with an empty btnText gives imgAdLogo VISIBLE and btnDownload
-      // GONE.
-      iconVisibility = iconEmpty ? View.GONE : View.VISIBLE;
-      btnVisibility = btnTextEmpty ? View.GONE : View.VISIBLE;
-      // the container is shown only when there is no cover image
-      containerVisibility = imgUrlEmpty ? View.VISIBLE : View.GONE;
-      // Cover and container are opposites: a non-empty imgUrl shows ivCover and hides
-      // fraContainer.
-      coverVisibility = imgUrlEmpty ? View.GONE : View.VISIBLE;
-      // tvTitle and tvDesc both follow the title, so a non-empty desc is still hidden when the
-      // title is empty.
-      textVisibility = titleEmpty ? View.GONE : View.VISIBLE;
-      logoVisibility = noLogoRes ? View.GONE : View.VISIBLE;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.btnDownload, btnText);
-      this.btnDownload.setVisibility(btnVisibility);
-      // The same from value is set as an Integer tag on fraContainer and ivCover, so code holding
-      // only the view can read it with getTag().
-      this.fraContainer.setTag(Integer.valueOf(from));
-      this.fraContainer.setVisibility(containerVisibility);
-      this.imgAdLogo.setVisibility(iconVisibility);
-      // round20ImageAll ignores an empty URL, so a hidden icon keeps its previous image.
-      AdBindingAdapter.round20ImageAll(this.imgAdLogo, iconUrl);
-      this.ivCover.setTag(Integer.valueOf(from));
-      this.ivCover.setVisibility(coverVisibility);
-      CommonBindingAdapter.loadImage(this.ivCover, imgUrl);
-      // One imgUrl feeds both the sharp cover and the blurred background; srcBlu is called even
-      // when imgUrl is empty.
-      AdBindingAdapter.srcBlu(this.blurBackground, imgUrl);
-      this.logoView.setVisibility(logoVisibility);
-      // logoRes is passed even when it is 0; the view is GONE in that case.
-      CommonBindingAdapter.loadImage(this.logoView, logoRes);
-      this.tvDesc.setVisibility(textVisibility);
-      CommonBindingAdapter.setText(this.tvDesc, desc);
-      this.tvTitle.setVisibility(textVisibility);
-      CommonBindingAdapter.setText(this.tvTitle, title);
-    }
-  }
-
-  // bit 0 (0x1L): flowInfo changed, bit 1 (0x2L): invalidate all
+
+    // With a null FeedInfo the defaults stay: every optional view ends GONE, except
+    // fraContainer, which turns VISIBLE because imgUrl is empty.
+    if (flowInfo != null) {
+      desc = flowInfo.desc;
+      iconUrl = flowInfo.iconUrl;
+      btnText = flowInfo.btnText;
+      imgUrl = flowInfo.imgUrl;
+      from = flowInfo.from;
+      title = flowInfo.title;
+      logoRes = flowInfo.logoRes;
+    }
+    // The helpers run in a fixed view order: button, container, icon, cover with its blurred
+    // background, logo, then the two texts.
+    bindDownloadButton(btnText);
+    bindContainer(from, imgUrl);
+    bindIcon(iconUrl);
+    bindCover(from, imgUrl);
+    bindLogo(logoRes);
+    bindTexts(title, desc);
+  }
+
+  // For example, iconUrl "a" with an empty btnText gives imgAdLogo VISIBLE and btnDownload GONE.
+  private void bindDownloadButton(@Nullable String btnText) {
+    TextViewBindingAdapter.setText(this.btnDownload, btnText);
+    this.btnDownload.setVisibility(TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE);
+  }
+
+  // The same from value is set as an Integer tag on fraContainer and ivCover, so code holding
+  // only the view can read it with getTag().
+  private void bindContainer(int from, @Nullable String imgUrl) {
+    this.fraContainer.setTag(Integer.valueOf(from));
+    // the container is shown only when there is no cover image
+    this.fraContainer.setVisibility(TextUtils.isEmpty(imgUrl) ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindIcon(@Nullable String iconUrl) {
+    this.imgAdLogo.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+    // round20ImageAll ignores an empty URL, so a hidden icon keeps its previous image.
+    AdBindingAdapter.round20ImageAll(this.imgAdLogo, iconUrl);
+  }
+
+  private void bindCover(int from, @Nullable String imgUrl) {
+    this.ivCover.setTag(Integer.valueOf(from));
+    // Cover and container are opposites: a non-empty imgUrl shows ivCover and hides
+    // fraContainer.
+    this.ivCover.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+    CommonBindingAdapter.loadImage(this.ivCover, imgUrl);
+    // One imgUrl feeds both the sharp cover and the blurred background; srcBlu is called even
+    // when imgUrl is empty.
+    AdBindingAdapter.srcBlu(this.blurBackground, imgUrl);
+  }
+
+  private void bindLogo(int logoRes) {
+    // Only zero hides the logo; any other value, negative included, makes it VISIBLE.
+    this.logoView.setVisibility(logoRes == 0 ? View.GONE : View.VISIBLE);
+    // logoRes is passed even when it is 0; the view is GONE in that case.
+    CommonBindingAdapter.loadImage(this.logoView, logoRes);
+  }
+
+  private void bindTexts(@Nullable String title, @Nullable String desc) {
+    // tvTitle and tvDesc both follow the title, so a non-empty desc is still hidden when the
+    // title is empty.
+    int textVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    this.tvDesc.setVisibility(textVisibility);
+    CommonBindingAdapter.setText(this.tvDesc, desc);
+    this.tvTitle.setVisibility(textVisibility);
+    CommonBindingAdapter.setText(this.tvTitle, title);
+  }
+
+  // FLAG_FLOW_INFO (0x1L): flowInfo changed, FLAG_INVALIDATE_ALL (0x2L): invalidate all
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
